The password dialog always shows one fixed sentence above the password field: the standard prompt text when asking for a password, or the standard change text when setting one. Callers open the prompt from quite different places, such as the form action menu, sign-in, connections and preferences, and cannot tell the user why the password is being asked for at that moment. Callers of the prompt, whether it reports back to a listener or starts an intent, should be able to supply their own message. When they supply none, or an empty one, the dialog keeps today's default text.

Today the text in `messageView` is decided entirely by the mode. In `createDialog` the first switch on the mode sets either `dialog_lockConfig_tvMessage_prompt_text` or `dialog_lockConfig_tvMessage_change_text`, and nothing later touches the view. The two static entry points, `showPrompt` and `showStartIntent`, only put the mode, the behavior and either the user-data bundle or the intent into the argument bundle. A caller therefore has no way to influence the wording. The same sentence appears whether the user is about to open the connections screen or unlock a form action.

The dialog is rebuilt from its arguments. `createDialog` runs again whenever the fragment is recreated, for example after a rotation. So any caller-supplied text has to travel in the argument bundle, just like the mode and behavior. Setting a field on the instance after construction would be lost on recreation, and the dialog would silently fall back to the default sentence. For that reason I store the message in the arguments under its own key, "ARG_MESSAGE", alongside the existing "ARG_MODE", "ARG_BEHAVIOR", "ARG_USER_DATA" and "ARG_INTENT" literals. I write the key as a plain string literal, as the other keys are.

One option the code suggests is to push the message through `MultiPurposeHolder`, since every other reader goes through `args.first`, `second`, `third` and, in the OK handler, `fourth`. That holder is probably shared with other dialogs, and its constructor decides how a bundle maps onto those slots. Adding a slot there means changing a class used elsewhere and reordering an implicit contract. The message is only needed once, while the view is built. So I read it straight from `getArguments()` with `getCharSequence` at that point and leave the holder alone. The arguments are always set before `createDialog` runs, because `showDialog` calls `setArguments` before `showIfAlive`. I still guard against a null bundle, so a dialog constructed some other way keeps its default text instead of crashing.

For the type I choose `CharSequence` rather than a string resource id. A resource id would need a sentinel such as 0 to mean "none", which is easy to confuse with a real value. It would also prevent callers from passing a formatted string that includes, say, the name of the screen being opened. A `CharSequence` also lets a caller pass `getText(...)` output with styling, and `Bundle.putCharSequence` stores it in the arguments without further work.

The override itself sits right after the mode switch and before `builder.setView(view)`. The mode still sets its default text first, and then a non-null, non-empty message replaces it. I treat an empty message as absent. A caller that builds its message from something that can be empty, such as a form name, should not end up with a blank area above the password field. The confirm field's visibility and the title stay driven by the mode alone. A custom message changes the explanation, not what the dialog asks for.

For the public surface I add three-argument forms: `showPrompt(activity, bundle, message)` and `showStartIntent(activity, intent, message)`. The existing two-argument methods keep their signatures and delegate with a null message. Each three-argument form takes over the body of its old method and adds one `putCharSequence` call when the message is non-null. Existing calls such as `showPrompt(this, null)` and `showStartIntent(activity, intent)` still compile. The call with a literal null second argument is not ambiguous, because overloads of different arity are never both candidates for a two-argument call. The OK handler reads the behavior through `getBehavior()` and the intent through `args.fourth`, and neither depends on the new key. A listener reached through `notifyResult` still gets exactly the `args.third` bundle it got before, because the message is not part of the user data.

Because the override reads the argument bundle and not the mode, it works in SET_PASSWORD mode as well. The lock-config preferences screen builds its own bundle and calls `showDialog` directly, so it could put the same key if it ever wants custom change text. I am not adding a static builder for that mode here. The request is about the prompt callers, and that screen already assembles its arguments by hand.

Concrete example one. Today, `showPrompt(activity, null)` produces arguments with "ARG_MODE" set to the PROMPT_PASSWORD ordinal and "ARG_BEHAVIOR" set to the NOTIFY_LISTENER ordinal. The message view shows `dialog_lockConfig_tvMessage_prompt_text`, the confirm field is GONE, and the title is `dialog_lockConfig_title_prompt`. After the change, that same call delegates with a null message and puts no "ARG_MESSAGE" key. `getCharSequence("ARG_MESSAGE")` returns null, and the view shows the same prompt text with the same title and the same hidden confirm field. Nothing observable differs.

Concrete example two. `showStartIntent(activity, intent, "Enter the password to open connections")` stores the mode, START_INTENT, the intent under "ARG_INTENT", and the sentence under "ARG_MESSAGE". `createDialog` first sets the prompt text, then finds a non-empty message and replaces it. The user reads "Enter the password to open connections". The title is still the prompt title, and on OK the intent is started exactly as before. Under the present code there is no such entry point at all, and the nearest thing a caller could do is accept the fixed sentence. With an empty message "", the key is stored, but `length() > 0` fails, so the prompt text stays.

Comments need mending too. The class comment says the show methods put mode, behavior and either user data or an intent into the arguments. That is now incomplete, so it should mention the optional message and that it replaces the mode's default text. The comment above the mode in `createDialog` says the mode picks the message. It now picks only the default message, so I reword it. The `messageView` field gets a short note on where its text comes from, because that is no longer obvious from the mode alone. The two-argument methods get short doc comments saying they are the null-message case.

Edge cases I check. A message longer than the view wraps according to the layout, which I do not change. A null activity, or one that is finishing or destroyed, still makes `showDialog` do nothing, so storing the message costs nothing in that case. The message does not affect `getDialogTag`, so a second show while one is open behaves as before.

A test should pin down four things. The two-argument forms leave no "ARG_MESSAGE" key in the arguments. The three-argument forms store the exact sequence they are given. After `createDialog`, `messageView` holds the custom text when it is non-empty and the mode's default text when it is null or empty. The title and the visibility of `confirmField` do not depend on the message. A further check should confirm that `notifyResult` still hands the listener the original user-data bundle, unchanged, when a message is present.

@@ -1,7 +1,9 @@
 /*
  * Shows a password dialog that either asks for a password or sets one, configured by a Bundle of
  * enum ordinals. The static show methods build the arguments (mode, behavior, plus either user
- * data or an intent) and pass them to showDialog. showDialog attaches them and shows the
+ * data or an intent, and optionally a message under ARG_MESSAGE) and pass them to showDialog.
+ * createDialog shows a non-empty ARG_MESSAGE in place of the mode's default message. showDialog
+ * attaches the arguments and shows the
  * non-cancelable dialog only while the activity is alive. createDialog, getBehavior and
  * notifyResult each wrap the arguments lazily in a MultiPurposeHolder, reading its first, second
  * and third fields as mode, behavior and user-data bundle. OK goes to OnDialogClickListener;
@@ -36,14 +38,28 @@
      * Visible only in SET_PASSWORD mode, for repeating the new password; hidden when prompting.
      */
     public EditText confirmField = null;
+    /**
+     * Shows the mode's default message, or the caller-supplied ARG_MESSAGE text when it is
+     * non-empty.
+     */
     public TextView messageView = null;
     public EditText passwordField = null;
 
     /**
-     * Prompt mode with NOTIFY_LISTENER; the optional bundle is stored only when non-null and comes
-     * back to the listener in onResult.
+     * Prompt mode with NOTIFY_LISTENER and the default prompt message; same as the three-argument
+     * form with a null message.
      */
     public static void showPrompt(final Activity activity, final Bundle bundle) {
+        showPrompt(activity, bundle, null);
+    }
+
+    /**
+     * Prompt mode with NOTIFY_LISTENER; the optional bundle is stored only when non-null and comes
+     * back to the listener in onResult. A non-empty message replaces the default prompt text shown
+     * above the password field; a null or empty message keeps the default.
+     */
+    public static void showPrompt(final Activity activity, final Bundle bundle,
+            final CharSequence message) {
         final PasswordConfigDialog dialog = new PasswordConfigDialog();
         final PasswordMode prompt = PasswordMode.PROMPT_PASSWORD;
         final PasswordBehavior notifyListener = PasswordBehavior.NOTIFY_LISTENER;
@@ -53,14 +69,27 @@
         if (bundle != null) {
             arguments.putBundle("ARG_USER_DATA", bundle);
         }
+        if (message != null) {
+            arguments.putCharSequence("ARG_MESSAGE", message);
+        }
         dialog.showDialog(activity, arguments);
     }
 
     /**
-     * Prompt mode with START_INTENT; the intent is stored under ARG_INTENT and no user-data bundle
-     * is set.
+     * Prompt mode with START_INTENT and the default prompt message; same as the three-argument
+     * form with a null message.
      */
     public static void showStartIntent(final Activity activity, final Intent intent) {
+        showStartIntent(activity, intent, null);
+    }
+
+    /**
+     * Prompt mode with START_INTENT; the intent is stored under ARG_INTENT and no user-data bundle
+     * is set. A non-empty message replaces the default prompt text shown above the password
+     * field; a null or empty message keeps the default.
+     */
+    public static void showStartIntent(final Activity activity, final Intent intent,
+            final CharSequence message) {
         final PasswordConfigDialog dialog = new PasswordConfigDialog();
         final PasswordMode prompt = PasswordMode.PROMPT_PASSWORD;
         final PasswordBehavior startIntent = PasswordBehavior.START_INTENT;
@@ -68,6 +97,9 @@
         arguments.putInt("ARG_MODE", prompt.ordinal());
         arguments.putInt("ARG_BEHAVIOR", startIntent.ordinal());
         arguments.putParcelable("ARG_INTENT", intent);
+        if (message != null) {
+            arguments.putCharSequence("ARG_MESSAGE", message);
+        }
         dialog.showDialog(activity, arguments);
     }
 
@@ -77,8 +109,8 @@
             this.args = new MultiPurposeHolder(this.getArguments());
         }
 
-        // Holds the dialog mode, which picks the message, the confirm field's visibility and the
-        // title below.
+        // Holds the dialog mode, which picks the default message (a caller-supplied message may
+        // replace it), the confirm field's visibility and the title below.
         PasswordMode behavior = (PasswordMode) this.args.first;
         Activity activity = this.getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -96,6 +128,13 @@
                 this.messageView.setText(R.string.dialog_lockConfig_tvMessage_change_text);
                 this.confirmField.setVisibility(View.VISIBLE);
                 break;
+        }
+        // A non-empty caller-supplied message replaces the mode's default text; it is read from
+        // the arguments so it survives the dialog being recreated.
+        final Bundle arguments = this.getArguments();
+        final CharSequence message = arguments != null ? arguments.getCharSequence("ARG_MESSAGE") : null;
+        if (message != null && message.length() > 0) {
+            this.messageView.setText(message);
         }
         builder.setView(view);
         switch (behavior) {
